The SM2 field element can only be built from, or turned back into, a BigInteger. Anyone serialising coordinates has to pad, trim or strip the sign byte of BigInteger.toByteArray by hand, which is easy to get wrong. Values whose top bit is set come out as 33 bytes, and small values come out short. Please add a way to write an element as its fixed 32-byte big-endian form and to read one back, from a whole array or at an offset in a larger buffer. Reading must reject out-of-range input.

Right now a PrimeFieldElement has exactly one way in and one way out. The public BigInteger constructor checks that x lies in 0 to MODULUS − 1 and hands it to Field256.fromBigInteger. toBigInteger hands the limbs to FieldOps.toBigInteger. Nothing else touches the outside world. The limbs are eight ints with limbs[0] as the lowest 32 bits, so the natural wire form of an SM2 coordinate is 32 bytes, big-endian. The class has nothing that produces or consumes that form.

That matters because BigInteger's own byte form is variable length and signed. For the element 1, toBigInteger().toByteArray() gives a single byte, 0x01. For MODULUS − 1, whose top limb is 0xFFFFFFFE, the top bit is set, so toByteArray prepends a 0x00 sign byte and returns 33 bytes. Going the other way, a caller has to remember new BigInteger(1, bytes) rather than new BigInteger(bytes), or a high coordinate turns negative and the constructor throws. Every serialiser has to repeat that padding and trimming, and each copy is a chance to get it subtly wrong.

I want two directions. Writing emits exactly 32 bytes, most significant first. Reading takes 32 bytes and produces an element, with the same strictness the BigInteger constructor already has. Each direction gets two shapes: a whole-array shape for the common case, and an offset shape for callers that lay x and y side by side in one buffer. The offset shape does the real work and the whole-array shape delegates to it.

For reading I decode straight into a fresh int[8]. Byte group i, counting from the front, becomes limbs[7 − i], so the first four bytes land in the top limb. The range check reuses FieldOps.toBigInteger on the decoded limbs and compares with MODULUS, exactly as the BigInteger constructor compares its argument. That keeps a single definition of "in range" in the class, based on the BigInteger MODULUS constant. I do not want to hand-copy the modulus limbs into a second table. I could instead have routed everything through new BigInteger(1, slice) and the existing constructor. But then a bad encoding would surface with the "x value invalid" message, which says nothing about bytes. It would also need an intermediate slice copy for the offset form. Decoding directly and checking afterwards costs one BigInteger either way and gives a clearer message.

Rejecting rather than reducing is deliberate. An encoding of p itself, or of all 0xFF bytes, is not a canonical field element. Silently reducing it would let two different byte strings decode to equal elements, which is a poor property for anything that compares encodings. The BigInteger constructor already refuses such values, so the byte constructors refuse them too, with an IllegalArgumentException worded in the same style.

Bounds get one shared check. buf must be non-null, off must not be negative, and off must not exceed buf.length − 32. Writing the upper bound as off > buf.length − ENCODED_LENGTH avoids the overflow that off + 32 > buf.length would hit with a huge off. For a buffer shorter than 32, buf.length − 32 is negative, so every off fails, which is what I want. The whole-array constructor additionally insists on exactly 32 bytes. An array of 64 bytes passed there is almost certainly a mistake, such as both coordinates, and should not be read as its first half.

For writing, the method walks the limbs from limbs[7] down to limbs[0] and stores each as four big-endian bytes at off + 4·i. It assumes the limbs are reduced. That already holds for anything from the public constructors, and the protected int[] constructor's comment makes it a caller obligation. So the output is always the canonical encoding and never needs a reduction step. The returning form allocates 32 bytes and delegates to the offset form.

Naming needs care because this class extends FieldElement. I cannot see whether the base class already declares an encoding method, perhaps a final one. So I avoid getEncoded and encodeTo and use writeTo and toByteArray. Neither is likely to collide with a base-class member. toByteArray also pairs naturally with toBigInteger in how it reads. Both are final like the other public methods here. The length becomes a public constant, ENCODED_LENGTH = 32, so callers sizing a point buffer do not hard-code it.

Two small static helpers do the int/byte conversion. readInt masks the three lower bytes with 0xFF and lets the top byte's sign extension be shifted away by << 24. writeInt uses >>> so the top byte is taken unsigned. They sit at the end of the class next to the other plumbing, away from the arithmetic.

Nothing existing changes behaviour. The BigInteger constructor, the int[] constructor, the arithmetic, sqrt, equals and hashCode stay as they are. The usage code constructs elements from int[] arrays and reaches into x1.limbs, z3.limbs and so on; none of that is affected. One new overload is worth thinking about, the byte[] constructor. A call such as new PrimeFieldElement(t) with an int[] t still binds to the int[] constructor, because the argument type decides. A literal null argument was already ambiguous between BigInteger and int[] inside app.codec, but outside the package, where the protected int[] constructor is not accessible, it bound to the BigInteger constructor and now becomes ambiguous with byte[], so such a call stops compiling.

The top-of-file comment currently says values enter through Field256.fromBigInteger and leave through FieldOps.toBigInteger, and that the BigInteger constructor does the range check. With the new paths that is incomplete, so it needs to mention the 32-byte big-endian encoding and the fact that the byte constructors enforce the same range. The class Javadoc describes the limb order. I add a sentence there about the encoding order, since limbs[0] being lowest while byte 0 is highest is exactly the kind of thing a reader trips on.

Two worked examples. For the element 1 the limbs are {1,0,0,0,0,0,0,0}. toByteArray returns 31 zero bytes followed by 0x01, where toBigInteger().toByteArray() gives just {0x01}. For MODULUS − 1 the limbs are {0xFFFFFFFE, 0xFFFFFFFF, 0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE}. The new output is FFFFFFFE FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 00000000 FFFFFFFF FFFFFFFE, exactly 32 bytes, against 33 from BigInteger. Feeding the bytes of MODULUS itself to the byte constructor decodes to limbs equal to p. toBigInteger of those compares equal to MODULUS, so the constructor throws.

Tests should pin several things. Round trips for 0, 1, a random value and MODULUS − 1 give back equal elements and identical bytes. The leading byte order should be checked by decoding {0,…,0,1} to an element that isOne reports true for. The offset form should read and write at a non-zero position without touching neighbouring bytes. MODULUS, MODULUS + 1 and all-0xFF encodings must be rejected. Arrays of 31 and 33 bytes must be rejected by the whole-array constructor. Negative offsets and offsets past buf.length − 32 must be rejected by both offset methods, and so must null buffers. Finally, for a few random values, the result of writeTo should agree with new BigInteger(1, bytes) matching toBigInteger(). That cross-checks the limb order against the existing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight-limb arrays as FieldElement values and delegates each operation to Field256, writing
  * into a fresh array. Division multiplies by an inverse from ModInverseHelper. Values enter
- * through Field256.fromBigInteger and leave through FieldOps.toBigInteger, and the public
- * BigInteger constructor rejects anything outside 0 to MODULUS − 1. Binary operations cast their
+ * through Field256.fromBigInteger or a 32-byte big-endian encoding and leave through
+ * FieldOps.toBigInteger or the same encoding. The public BigInteger and byte constructors reject
+ * anything outside 0 to MODULUS − 1 rather than reducing it. Binary operations cast their
  * argument to PrimeFieldElement, so mixing in another FieldElement subclass throws
  * ClassCastException.
  */
@@ -12,11 +13,15 @@
 
 /**
  * A field element modulo the SM2 prime p = 2^256 - 2^224 - 2^96 + 2^64 - 1, held as eight 32-bit
- * limbs. limbs[0] carries the lowest bits, and every operation returns a new element.
+ * limbs. limbs[0] carries the lowest bits, and every operation returns a new element. The byte
+ * encoding is the opposite way round: 32 bytes, most significant first, so limbs[7] comes first.
  */
 public final class PrimeFieldElement extends FieldElement {
     public static final BigInteger MODULUS = new BigInteger(1, HexCodec.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
 
+    // Length in bytes of the fixed-width big-endian encoding.
+    public static final int ENCODED_LENGTH = 32;
+
     public PrimeFieldElement() {
         // A new int array is all zeros, so this constructs the element 0.
         limbs = new int[8];
@@ -30,6 +35,32 @@
         limbs = Field256.fromBigInteger(x);
     }
 
+    /**
+     * Reads exactly ENCODED_LENGTH big-endian bytes. The value must lie in 0 to MODULUS - 1;
+     * non-canonical encodings are rejected rather than reduced.
+     */
+    public PrimeFieldElement(byte[] encoding) {
+        this(checkLength(encoding), 0);
+    }
+
+    /**
+     * Reads ENCODED_LENGTH big-endian bytes starting at off. The value must lie in 0 to
+     * MODULUS - 1; non-canonical encodings are rejected rather than reduced.
+     */
+    public PrimeFieldElement(byte[] buf, int off) {
+        checkBounds(buf, off);
+        int[] x = new int[8];
+        for (int i = 0; i < 8; ++i) {
+            x[7 - i] = readInt(buf, off + (i << 2));
+        }
+
+        if (FieldOps.toBigInteger(x).compareTo(MODULUS) >= 0) {
+            throw new IllegalArgumentException("encoding invalid for SM2P256V1FieldElement");
+        }
+
+        limbs = x;
+    }
+
     protected int[] limbs;
 
     /**
@@ -43,6 +74,27 @@
     @Override
     public final BigInteger toBigInteger() {
         return FieldOps.toBigInteger(limbs);
+    }
+
+    /**
+     * Writes the value as ENCODED_LENGTH big-endian bytes starting at off. The limbs are already
+     * reduced, so this is always the canonical encoding.
+     */
+    public final void writeTo(byte[] buf, int off) {
+        checkBounds(buf, off);
+        for (int i = 0; i < 8; ++i) {
+            writeInt(limbs[7 - i], buf, off + (i << 2));
+        }
+    }
+
+    /**
+     * Returns the value as a new array of exactly ENCODED_LENGTH big-endian bytes, with no sign
+     * byte and no trimming of leading zeros.
+     */
+    public final byte[] toByteArray() {
+        byte[] buf = new byte[ENCODED_LENGTH];
+        writeTo(buf, 0);
+        return buf;
     }
 
     @Override
@@ -209,4 +261,30 @@
         // Equal limbs give equal hashes, matching equals, which compares limbs only.
         return MODULUS.hashCode() ^ HashUtil.hashInts(limbs, 8);
     }
+
+    private static byte[] checkLength(byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for SM2P256V1FieldElement");
+        }
+
+        return encoding;
+    }
+
+    private static void checkBounds(byte[] buf, int off) {
+        // Written as a subtraction so a large off cannot overflow past the check.
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer or offset invalid for SM2P256V1FieldElement encoding");
+        }
+    }
+
+    private static int readInt(byte[] buf, int off) {
+        return (buf[off] << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+    }
+
+    private static void writeInt(int n, byte[] buf, int off) {
+        buf[off] = (byte) (n >>> 24);
+        buf[off + 1] = (byte) (n >>> 16);
+        buf[off + 2] = (byte) (n >>> 8);
+        buf[off + 3] = (byte) n;
+    }
 }
